NSQueryStatement still uses older Java loop and control-flow idioms. Bind parameters are walked with an index loop that fetches the list again on every pass. Bind variables are walked with a raw Iterator behind an emptiness check that the loop makes unnecessary. The "create dataset once" check returns true or false through a mirrored `return m_iscalledFirstTime` / `return !m_iscalledFirstTime` pair that is hard to read. Please bring these spots up to plain modern Java so the intent is obvious at a glance. Behaviour, order of parameter registration and every public signature must stay exactly as they are.

This class drives a SQL-style data set. Two loops do the real bookkeeping. In `initDataSet`, every bind variable found in the query is registered as an `InParam` on the data source. In `execute`, every bind parameter held by the data source is copied back onto the dataset as a value. Between them sits `initDataSetIfNecessary`, which decides whether the dataset still has to be built. All three are written in a style that makes a reader work harder than the logic deserves.

In `execute`, the loop runs `for(int i=0;i<m_datasource.getBindParameters().size();++i)` and then does `m_datasource.getBindParameters().get(i)`. So each pass calls the getter twice, once for the bound and once for the element. The index itself is never used for anything except that lookup. The body's indentation is also off by two spaces, which makes the call to `setBindParameterValue` look nested under something it is not. The list is only read here, so nothing depends on index access.

In `initDataSet`, the code first asks `m_dataset.getBindVariables().isEmpty()`, then calls `getBindVariables()` a second time to get a raw `Iterator`, then drives a `while(it.hasNext())` loop with a cast on `it.next()`. The emptiness check guards nothing: an iterator over an empty collection simply never enters the loop. So the outer `if` only adds a nesting level and a second getter call. The raw `Iterator` is also the only reason `java.util.Iterator` is imported.

`initDataSetIfNecessary` is the most awkward part. When the flag `m_iscalledFirstTime` is false, it builds the dataset, sets the flag to true and returns `m_iscalledFirstTime`, which is true. Otherwise it returns `!m_iscalledFirstTime`, which, since the flag must be true on that branch, is false. The method returns true exactly when it has just created the dataset, as the comment at its call site says. But a reader has to trace the flag's value through both branches to confirm it. The nested `else if` chain is also indented inconsistently.

My plan is to use the enhanced for loop in both places and a guard clause in the method. For the bind parameters I iterate `m_datasource.getBindParameters()` directly and cast each element to `InParam`, as the current code does. For the bind variables I iterate `m_dataset.getBindVariables()` directly, drop the `isEmpty` wrapper, and cast each element to `BindParameter`. I type the loop variable as `Object` and keep the explicit casts. The exact generic signature of those getters is defined elsewhere, and the current code casts anyway, so `Object` compiles whether they return a raw list or a typed one. Both getters are probably plain collections: one is already used with `size()`/`get(i)`, the other with `isEmpty()`/`iterator()`. With `Iterator` no longer referenced, its import goes.

For `initDataSetIfNecessary` I return `false` at once when the flag is already set. Then I do the creation, set the flag, and return the literal `true`. The method stays `protected`, with the same name and return type, so any subclass or caller sees no difference. I deliberately keep the inherited flag name untouched even though it reads oddly, because `DataSetStatement` owns it and other statements probably share it. I also considered folding the flag check into `initDataSet` and dropping the helper, but the helper is a protected hook that subclasses may override, so its shape stays.

Ordering and semantics are unchanged. The enhanced for loop walks a list from first to last, exactly like the index loop. It walks a collection in the same order its iterator would. So `setBindParameterValue` and `addDataSetParameter` are called in the same sequence as today. A wrong element type still fails with a `ClassCastException` at the same point. If either getter returned null, the current code would already fail with a `NullPointerException` on `size()` or `isEmpty()`, and the new loops fail the same way. The loop in `initDataSet` adds parameters to the data source, not to the dataset's bind-variable collection. The loop in `execute` does not modify the list it reads. So moving to an implicit iterator introduces no concurrent-modification risk that the raw iterator did not already have.

Take a query with bind variables `:P_ID` and `:P_NAME`. At construction today, the `isEmpty` check is false, the iterator yields both, and two `InParam`s are registered, `P_ID` then `P_NAME`, each with its source as value. With the new loop, the same two are registered in the same order. Later, `execute` sees a two-element parameter list; both versions call `setBindParameterValue` twice, `P_ID` first. For a query with no bind variables, the current code skips the block on `isEmpty`, and the new loop runs zero times. Either way, nothing is registered.

For the guard method, the first call made by the constructor returns true under both versions and triggers `open`, the connection and the query setup. The second call from `execute` returns false under both versions, so none of that repeats. The dataset choice, an if/else query, then `Procedure` for stored procedures, then a plain `NSQueryDataSet`, keeps the same precedence. The caller in `DataSetStatement` simply constructs the statement, and it sees the same object in the same state.

A test should construct a statement over a data source whose query has two bind variables. It should assert that exactly two bind parameters are registered, in query order, each carrying its source as value. It should then call `initDataSet` again and confirm nothing is added twice. A second case should use a query without bind variables and assert that none are registered. A third should run `execute` with prepared parameters and check that `setBindParameterValue` receives each one once, in list order, and that the method still returns null.

@@ -7,7 +7,6 @@
  */
 package oracle.xdo.dataengine.datasource;
 
-import java.util.Iterator;
 import java.util.List;
 
 import oracle.xdo.common.log.Logger;
@@ -48,10 +47,10 @@
     m_dataset.setEscapeLOBData(m_dataModelProps.isMEscapeLOBData());
     m_dataset.includeGroupListTag(m_dataModelProps.isMIncludeRowset());
     m_dataset.setM_xmlTagName(m_datasource.getXmlTagName());
-    for(int i=0;i<m_datasource.getBindParameters().size();++i){
-      InParam p = (InParam)m_datasource.getBindParameters().get(i);
-        m_dataset.setBindParameterValue(p.getName(), p.getDatatype(), p.getDateFormat(), p.getValue());
-    }  
+    for (Object bindParam : m_datasource.getBindParameters()) {
+      InParam p = (InParam)bindParam;
+      m_dataset.setBindParameterValue(p.getName(), p.getDatatype(), p.getDateFormat(), p.getValue());
+    }
     // Output only goes to m_outputStream; no RowSet is built, so callers always get null.
     m_dataset.execute(m_outputStream);
     return null;
@@ -63,23 +62,22 @@
   
   protected boolean initDataSetIfNecessary()
   {
-    if( !m_iscalledFirstTime )
-    {
-      String query = m_datasource.getSubsSQLQuery();
-      IfElseQuery ifelseQuery = NonStdQuery.isConditionalQuery(query);
-      // A conditional if/else query takes precedence; otherwise a stored procedure sub-type gives
-      // Procedure and anything else a plain NSQueryDataSet.
-      if(ifelseQuery.isExists())
-        m_dataset = ifelseQuery;
-      else if (m_datasource.getDataSourceSubChildType() == DataSourceObject.Type.storedProcedure)
-             m_dataset = new Procedure();
-      else
-            m_dataset = new NSQueryDataSet();
-      m_iscalledFirstTime = true;
-      return m_iscalledFirstTime;
-    }
+    // The dataset is created only once; later calls leave it as it is.
+    if( m_iscalledFirstTime )
+      return false;
+
+    String query = m_datasource.getSubsSQLQuery();
+    IfElseQuery ifelseQuery = NonStdQuery.isConditionalQuery(query);
+    // A conditional if/else query takes precedence; otherwise a stored procedure sub-type gives
+    // Procedure and anything else a plain NSQueryDataSet.
+    if(ifelseQuery.isExists())
+      m_dataset = ifelseQuery;
+    else if (m_datasource.getDataSourceSubChildType() == DataSourceObject.Type.storedProcedure)
+      m_dataset = new Procedure();
     else
-      return !m_iscalledFirstTime;
+      m_dataset = new NSQueryDataSet();
+    m_iscalledFirstTime = true;
+    return true;
   }
   
   public void initDataSet() {
@@ -92,13 +90,11 @@
       m_subAttribs = m_datasource.getSubstitueVariables();
 
       // Each bind variable found in the query is registered as an InParam on the data source, with
-      // its source used as both source and initial value.
-      if(!m_dataset.getBindVariables().isEmpty()) { //if the sql has Bind Parameters
-        Iterator it = m_dataset.getBindVariables().iterator();
-        while(it.hasNext()) {
-          BindParameter sqlParam = (BindParameter)it.next();
-          addDataSetParameter(sqlParam.getName(),sqlParam.getSource());
-        }
+      // its source used as both source and initial value. A query without bind variables
+      // registers nothing.
+      for (Object bindVar : m_dataset.getBindVariables()) {
+        BindParameter sqlParam = (BindParameter)bindVar;
+        addDataSetParameter(sqlParam.getName(),sqlParam.getSource());
       }
     }
   }
